The order list crashes when an order arrives with no image list or no payment value. The status lookup for statuses 2 and 5 and the image binding both assume these fields are present. Such orders should still show, with the placeholder image and the ordinary non-offline label.

Two places in the row binding trust fields that come straight from order data. In bindItem, `order.imgs.size()` runs before anything else checks the list, so a null `imgs` throws out of getView. An empty string as the first entry is not caught either: it becomes part of the tag and is handed to `PictureUtil.loadPicture`. In getStatusText, statuses 2 and 5 call `order.payment.equals("offline")`, so a null payment also throws. The comments record both assumptions ("imgs must not be null", "payment must not be null for status 2 or 5"), but nothing enforces them. One malformed order is enough to break the whole list.

For the image, I take the first path only when the list is non-null and non-empty, and load it only when that path is non-blank. getView already sets `pic_cowry` before bindItem runs, so skipping the load leaves the placeholder showing. That is the behaviour the class already promises for orders without images. For payment, I read the offline flag once at the top of getStatusText with `"offline".equals(order.payment)` and use it in all three branches. A null payment then simply counts as not offline. The alternative is a null check before each of the three calls, which repeats the same test and makes it easy to miss one.

Nothing else changes. The label text for each status and state stays as it is, the offline exact-match comparison stays case-sensitive, and the colour rule is untouched. The two comments that state the old preconditions have to be rewritten to describe the new handling.

Some examples. Status 5 with a null payment throws a NullPointerException today; afterwards it gives "订单已完成". Status 2, state 0, payment "offline" gives "订单待确认" before and after. An order with `imgs` null throws today; afterwards it shows `pic_cowry`. `imgs` equal to [""] currently triggers a load of "" with tag `position + ""`; afterwards nothing is loaded and the placeholder stays. Tests should pin down a null payment for statuses 2 and 5, a null image list, a blank first path, and an unchanged offline label.

@@ -112,11 +112,16 @@
 			holder.stateImg.setImageResource(R.drawable.ico_iconsell);
 		}
 
-		// Only the first image is used, and imgs must not be null.
-		if (order.imgs.size() > 0) {
-			holder.cowryImg.setTag(position + order.imgs.get(0));
+		// Only the first image is used. A missing list, an empty list or a blank first path keeps
+		// the placeholder set in getView.
+		String firstImg = null;
+		if (order.imgs != null && order.imgs.size() > 0) {
+			firstImg = order.imgs.get(0);
+		}
+		if (firstImg != null && firstImg.trim().length() > 0) {
+			holder.cowryImg.setTag(position + firstImg);
 			if (canLoadPicture) {
-				PictureUtil.loadPicture(context, holder.cowryImg, order.imgs.get(0),
+				PictureUtil.loadPicture(context, holder.cowryImg, firstImg,
 						5);
 			}
 		}
@@ -139,12 +144,13 @@
 	 * Maps status 1 to 6 to labels, and any other value, such as 0 or 7, gives an empty string.
 	 * For status 2 the label depends on state, 0 or any other value, and an "offline" payment
 	 * replaces either choice. Status 5 switches to the offline label the same way: status 2, state
-	 * 1 and payment "offline" give the offline label. payment must not be null for status 2 or 5,
-	 * since equals is called on it.
+	 * 1 and payment "offline" give the offline label. A null payment counts as not offline, so
+	 * status 2 or 5 then gives the ordinary label.
 	 */
 	private String getStatusText(OrderItem order) {
 		int index = order.status;
 		String text = "";
+		boolean offline = "offline".equals(order.payment);
 		switch (index) {
 		case 1: {
 			// The assignment returns the same string, so text and the return value always match.
@@ -153,12 +159,12 @@
 		case 2: {
 			if (order.state == 0) {
 				text = "确认收货";
-				if (order.payment.equals("offline")) {
+				if (offline) {
 					text = "订单待确认";
 				}
 			} else {
 				text = "待送货";
-				if (order.payment.equals("offline")) {
+				if (offline) {
 					text = "订单待确认";
 				}
 			}
@@ -172,7 +178,7 @@
 		}
 		case 5: {
 			text = "订单已完成";
-			if (order.payment.equals("offline")) {
+			if (offline) {
 				text = "已确认订单";
 			}
 			return text;
